The name search on the supervisor's requests tab reacts to every single character, so typing a short name starts a search for each prefix on the way. The search should start only once typing pauses briefly, while emptying the field should still take effect at once. If the supervisor leaves the screen right after typing, the last text must still be searched for. The suggestion dropdown can also reopen when loading finishes while the tab is not in the foreground. It should open only when the tab is in front, or on return if loading ended meanwhile.

The watcher built in onViewCreated calls viewModel.onNameTyped(s.toString()) from afterTextChanged with no condition at all. Every intermediate text in the field therefore reaches the view model, including prefixes the supervisor never meant to search for. I expect each call to start a lookup and a loading phase, although that depends on the view model and still has to be checked.

Take someone typing "Ann" with 100 ms between the keys. Under the present lines onNameTyped receives "A", then "An", then "Ann", and the first two are worthless by the time the third arrives. With a 300 ms wait that restarts on every change, the view model receives only "Ann", 300 ms after the last key. The cost is that a finished name is searched for slightly later, and I think that is a fair exchange for two fewer calls.

The wait belongs in the watcher, because that is where raw text changes turn into a name to search for. The alternative is to delay inside onNameTyped, but the view model cannot tell when this screen is being left, and that moment matters here. Before merging I would check that the view model does not already apply a delay of its own, since two delays would simply add up.

The anonymous object has to become a named type, because the fragment needs to talk to it from its lifecycle methods. I make it a private inner class that still implements TextWatcher, and I narrow the type of the textWatcher property to it. One instance still serves both search helpers, which matters if a helper detaches and reattaches the watcher by identity, as observeSubordinateSearcher probably does. The helpers receive an ordinary TextWatcher, so nothing changes for them.

An empty field is a special case. Clearing the text is a finished action, not a prefix of something longer, so waiting would only make the screen feel slow. If "Ann" is still pending and the field is emptied, the pending name is dropped and onNameTyped("") is called immediately, just as it is today. I test for an empty string and not for a blank one, so a text made of spaces waits like any other text.

The delay creates a new way to be wrong: the field can change without the watcher hearing about it. If the searcher helper detaches the watcher while it writes a chosen name into the field, a pending "An" would fire after the choice and start a search for text that is no longer there. Just before delivery I therefore compare the pending name with the current text of editSearch, and I drop the name if the two differ. That comparison is cheap, and it does not rely on how the helper works.

Leaving the screen is the next case. Today the name has already been delivered by the time onPause runs, so a plain delay could let the field show "Ann" while the view model still holds an older name. If the supervisor types "Ann" and the fragment is paused 120 ms later, onPause now delivers "Ann" straight away instead of waiting out the remaining 180 ms. Dropping the pending name there would be simpler, but it would lose input that is accepted today.

Delivering in onPause draws attention to an existing weakness in hideLoading. It calls showDropDown whenever needToShowDropDown is set, with no regard for whether the fragment is in front. onPause dismisses the dropdown, but a load that finishes between onPause and onStop can open it again. For a tab that stays started beside the visible one, onStop may not come for a long time. A search that starts during onPause makes this order of events more likely, so I want both handled together.

hideLoading therefore checks isResumed before it opens anything. If the fragment is not resumed, it only remembers that the dropdown is owed, in a boolean called dropDownPostponed. Skipping the dropdown silently would be less code, but the supervisor would come back to a typed name with no suggestions and would have to alter the text to get them.

onResume settles that debt. It clears dropDownPostponed and reads needToShowDropDown once more before calling showDropDown, because the searcher may have withdrawn its request while the fragment was away. Reading the shared flag again matters, since a remembered decision could otherwise override a newer one. When nothing was postponed, onResume does nothing beyond the super call, so an ordinary return to the tab does not open a dropdown that nobody asked for.

View destruction needs its own cleanup. A name can still be pending there even though onPause delivers, because text can be set in a view that is never resumed, for instance when saved state is restored into a tab that stays in the background. onDestroyView therefore cancels the pending delivery, so that no search starts on behalf of a view that is gone. It also resets dropDownPostponed, because a debt from the old view should not carry over to the next one.

For the timer I use a Handler on the main looper together with one Runnable that is reused. Every text change removes the Runnable and only a non-empty text posts it again, so at most one delivery is ever scheduled. Text callbacks, lifecycle callbacks and the Runnable all run on the main thread, so the pending name needs no synchronisation. Coroutines would also work, but these lines use none, and a single timer does not justify introducing them.

The public surface stays as it is. RC_REQUEST_UPDATED keeps its value, and the new delay constant is private to the companion. The Dagger component injects this fragment through inject(fragment: RequestsFragment), and neither that function nor the generated members injector is affected, because I add no injected field. The comments that describe immediate forwarding and the sole reader of needToShowDropDown would become false, so I rewrite them along with the code.

A test should drive the main looper's clock and record the calls to onNameTyped. Three quick changes ending in "Ann" should give exactly one call, and none before 300 ms have passed since the last change. Emptying the field should give an immediate call with an empty string and no later call with the old name. Pausing with "Ann" pending should give that call at once and not a second one when the delay would have ended. For the dropdown, finishing a load while paused with needToShowDropDown set should leave it closed, and resuming should then open it, unless the flag has been cleared in between.

@@ -4,14 +4,17 @@
  * and it is also linked to other screens through an activity-scoped
  * TimeOffSupervisorHostViewModel. Tapping a row opens RequestDetailsActivity for a result. An OK
  * result is reported to the shared model, and the shared model's refresh event makes this fragment
- * fetch its requests again. The search dropdown is reopened after loading only when a flag shared
- * with the searcher helper is set.
+ * fetch its requests again. A typed name is searched for once typing pauses. The search dropdown is
+ * reopened after loading only when a flag shared with the searcher helper is set, and only while
+ * the fragment is resumed; otherwise it waits for the next resume.
  */
 package com.telvebex.mobile.ui.new_time_off.time_off_supervisor.tabs.requests
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -40,6 +43,11 @@
         const val RC_REQUEST_UPDATED = 0
 
         /**
+         * How long the search field must stay unchanged before the typed name is searched for.
+         */
+        private const val NAME_SEARCH_DELAY_MS = 300L
+
+        /**
          * Each read builds a new fragment instead of reusing one.
          */
         val instance: RequestsFragment
@@ -74,12 +82,18 @@
     }
 
     /**
-     * Set by observeSubordinateSearcher and read in hideLoading to decide whether the dropdown
-     * reappears once loading ends.
+     * Set by observeSubordinateSearcher and read in hideLoading and onResume to decide whether the
+     * dropdown reappears once loading ends.
      */
     private val needToShowDropDown = AtomicBoolean(false)
 
-    private lateinit var textWatcher: TextWatcher
+    /**
+     * True when loading ended while the fragment was not resumed, so the dropdown still has to be
+     * opened in onResume.
+     */
+    private var dropDownPostponed = false
+
+    private lateinit var textWatcher: NameSearchWatcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,16 +115,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The same watcher instance is passed to both search helpers, and it forwards the full
-        // text after each change.
-        textWatcher = object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                viewModel.onNameTyped(s.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        }
+        // text once typing has paused.
+        textWatcher = NameSearchWatcher()
 
         initSearchWithDatePicker(
             viewModel,
@@ -203,13 +209,32 @@
         super.hideLoading()
 
         // The dropdown is reopened after loading finishes only when the searcher has asked for it.
+        // Outside the foreground it would cover another screen, so it waits for onResume.
         if (needToShowDropDown.get()) {
-            binding.searchLayout.editSearch.showDropDown()
+            if (isResumed) {
+                binding.searchLayout.editSearch.showDropDown()
+            } else {
+                dropDownPostponed = true
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (dropDownPostponed) {
+            dropDownPostponed = false
+            // The searcher may have withdrawn its request in the meantime.
+            if (needToShowDropDown.get()) {
+                binding.searchLayout.editSearch.showDropDown()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A name typed just before leaving is searched for now, so the view model matches the
+        // text in the field.
+        textWatcher.flush()
         // The dropdown is closed when the fragment leaves the foreground and again when it stops,
         // so it is not left open over a hidden screen.
         binding.searchLayout.editSearch.dismissDropDown()
@@ -220,4 +245,59 @@
         binding.searchLayout.editSearch.dismissDropDown()
     }
 
+    override fun onDestroyView() {
+        // Neither a pending search nor a postponed dropdown may outlive the view it belongs to.
+        textWatcher.cancel()
+        dropDownPostponed = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes the text of the search field to the view model once it has stayed unchanged for
+     * NAME_SEARCH_DELAY_MS. An emptied field is passed on immediately.
+     */
+    private inner class NameSearchWatcher : TextWatcher {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val deliverPendingName = Runnable { flush() }
+
+        private var pendingName: String? = null
+
+        override fun afterTextChanged(s: Editable?) {
+            cancel()
+            val name = s.toString()
+            if (name.isEmpty()) {
+                viewModel.onNameTyped(name)
+            } else {
+                pendingName = name
+                handler.postDelayed(deliverPendingName, NAME_SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Delivers the pending name now, if there is one. The name is dropped when the field has
+         * since been changed without this watcher being told.
+         */
+        fun flush() {
+            val name = pendingName ?: return
+            cancel()
+            if (name == binding.searchLayout.editSearch.text.toString()) {
+                viewModel.onNameTyped(name)
+            }
+        }
+
+        /**
+         * Forgets the pending name without delivering it.
+         */
+        fun cancel() {
+            handler.removeCallbacks(deliverPendingName)
+            pendingName = null
+        }
+    }
+
 }
